The EXECUTE combo in the procedure privileges panel can show a privilege that the selected rows do not hold. A stored code other than Y, N or G is displayed as Yes. Rows with different codes can leave an earlier value on display when the blank entry is already in the list. When a commit leaves no rows, the last value stays. The blank entry can also be written back as if it were a code. We want the combo to be blank whenever no single known code applies, and only Y, N or G ever stored, because administrators act on what this panel shows.

The combo has three real items, Yes, No and Grant, at indexes 0, 1 and 2, standing for the codes "Y", "N" and "G". Beside them there is sometimes a blank entry, which updateChoices adds when several rows are selected and their codes differ. An administrator reads the combo as a statement about the selection, so each path that sets it has to be truthful. I find three paths that are not, and one path by which the blank entry can reach the stored data.

The first is setTheChoice. It starts with choiceIndex at 0 and only moves away from 0 for "N" and "G". Anything it does not recognise therefore ends at index 0, which is Yes. For a privilege editor that is the worst possible default: a row whose code means nothing is presented as a row that holds EXECUTE.

The second is the branch of updateChoices for differing rows. It runs only when isBlank[0] is false, and the one call that selects the blank entry sits inside it. The flag records that the entry is in the list, not that it is the current item. If the entry is present while a real item is selected, a new selection of differing rows changes nothing and the combo keeps showing that item.

That state is easy to reach. Say two rows hold "Y" and "N": the blank entry is added and selected, and isBlank[0] becomes true. If the user then picks Grant, the current item is Grant while the flag is probably still true, unless the inherited item handling clears it. Selecting another pair, with "Y" and "N", enters neither branch body under the present lines, and the combo still says Grant. Under the new lines the blank entry is selected again on every such call, so the combo goes blank.

The third is the end of updateAfterCommit. When auths is empty, selectedObjs becomes null and the present comment says outright that the combo keeps its last value. That value belongs to a row that has just gone. The blank entry already expresses "no value applies", so I use it there as well.

The write side is setNewAuth, which passes whatever string it receives to setExecuteAuth. The blank entry comes after the three real items, and the string it yields is not one of the three codes. Picking it on a mixed selection therefore probably puts a non-code into each selected row, and setTheChoice would then display those rows as Yes. So the write fault and the first display fault feed each other, which is why I treat them as one problem.

For the display side I split the mapping from the act of showing. getChoiceIndex turns a code into an index and answers NO_CHOICE, which is -1, for anything that is not "Y", "N" or "G". setTheChoice asks it and either selects the real item or shows the blank entry. With "G" both the present and the new lines select index 2. With a code such as "X" the present lines select index 0, Yes, and the new lines show the blank entry.

The same function serves as the test in setNewAuth, so what may be stored and what can be displayed are defined in one place. I prefer that to comparing against the blank entry's own string: the rule I want is that only known codes are stored, not that one particular string is refused. With "N" the authority is written as it is today; with the blank entry's value the authority keeps the code it had.

Adding and dropping the blank entry is written out three times in updateChoices, each time with the listener taken off and put back. I gather this into showBlankEntry and dropBlankEntry. A smaller step would be to move setSelectedItem out of the guarded branch and leave the rest alone, but setTheChoice and updateAfterCommit now need the same steps, and further copies of that listener handling would invite exactly this kind of slip. Taking the listener off still matters, since neither adding nor selecting the blank entry may look like a user's pick.

Order matters when returning from blank to a real value. The present code selects the real item first and removes the blank entry afterwards, and I keep that in setTheChoice. Dropping the entry while it is current would make the combo model choose a neighbour by itself. showBlankEntry adds the entry only if isBlank says it is absent but selects it in every case, so repeated calls cannot pile up blank items.

With setTheChoice looking after the blank entry, the loop following fillChoices in the single-row branch of updateChoices has no work left. It would even do harm: for a row with an unknown code it would remove the blank entry that had just been selected. It therefore has to go, and the branch for rows that all agree shrinks to one call for the same reason. Two rows that share an unknown code now also show blank instead of Yes.

Some limits remain. If the user picks the blank entry after giving all selected rows the same code, the rows keep that code while the combo stays blank until the next updateChoices; that is harmless, as nothing is stored. getChoiceIndex calls equals on the code just as setTheChoice does now, so it is no more tolerant of null. Whether the inherited handler marks a row as changed even when setNewAuth declines the value still has to be checked; at worst the row's existing code would be written again.

It is also worth checking which code a freshly added grantee carries before anyone picks one. If it is one of the three, nothing differs. If it is not, the combo now shows blank where it used to show Yes, which is the truthful answer and lets the user actually pick Yes. The dialog builds this panel once for users and once for groups with the same constructor, so both gain the behaviour and neither call needs to change.

A test should pin down that "Y", "N" and "G" select indexes 0, 1 and 2 with no blank entry left in the list, and that an unknown code shows blank, both for a single row and for several rows sharing it. It should select differing rows, choose a real item, select differing rows again and expect blank with only one blank item in the list. It should call setNewAuth with the value of index 3 and find the authority unchanged, and it should commit the removal of the last row and expect a blank combo.

@@ -2,8 +2,9 @@
  * Edits the EXECUTE privilege of a procedure for users or groups through one combo box whose items
  * Yes, No and Grant stand for the codes "Y", "N" and "G". The constructor builds the bottom
  * controls and tags the combo. Selection changes go through updateChoices, fillChoices and
- * setTheChoice to show the stored codes. getIndexedChoiceValue and setNewAuth write a picked code
- * back. The create, replace and remove calls pass work to each authority object, and
+ * setTheChoice to show the stored codes, or a blank entry when no single known code applies.
+ * getIndexedChoiceValue and setNewAuth write a picked code back; the blank entry is never stored.
+ * The create, replace and remove calls pass work to each authority object, and
  * updateAfterCommit then shrinks the inherited ht and auths to what survived and reselects the
  * first row.
  */
@@ -51,6 +52,11 @@
      * once.
      */
     private static final int NUM_AUTHS = 1;
+
+    /**
+     * Answer of getChoiceIndex for a code that none of the items Yes, No and Grant stands for.
+     */
+    private static final int NO_CHOICE = -1;
 
 
 
@@ -190,7 +196,8 @@
 
 
     /**
-     * Only the EXECUTE slot is written; any other index leaves the authority untouched.
+     * Only the EXECUTE slot is written, and only with "Y", "N" or "G"; any other index or code, such
+     * as the value of the blank entry, leaves the authority untouched.
      */
     protected void setNewAuth(int choiceIndex, DB2UDBObject selected, String s) {
       CommonTrace tr = null;
@@ -201,7 +208,9 @@
       
       switch(choiceIndex) {
         case EXECUTE_INDEX:
-          pa.setExecuteAuth(s);
+          // The blank entry only says that no single code applies; it is not a code to store.
+          if (getChoiceIndex(s) != NO_CHOICE)
+            pa.setExecuteAuth(s);
           break;
         default:
           break;
@@ -236,11 +245,29 @@
 
 
     /**
-     * Maps a stored code back to a combo index; a code other than "Y", "N" or "G" falls back to
-     * index 0 (Yes).
+     * Shows a stored code in the combo. A code other than "Y", "N" or "G" shows the blank entry, so
+     * that the combo never claims a privilege the row does not hold.
      */
     private void setTheChoice(int choice, String option) {
-      int choiceIndex = 0;
+      int choiceIndex = getChoiceIndex(option);
+
+      if (choiceIndex == NO_CHOICE)
+        showBlankEntry(choice);
+      else {
+        // The real item is selected first, so that the blank entry is no longer the current one
+        // when it is dropped.
+        setChoices(choice, choiceIndex);
+        dropBlankEntry(choice);
+      }
+    }
+
+
+    /**
+     * Maps a stored code back to a combo index, the reverse of getIndexedChoiceValue; a code other
+     * than "Y", "N" or "G" yields NO_CHOICE.
+     */
+    private int getChoiceIndex(String option) {
+      int choiceIndex = NO_CHOICE;
 
       if (option.equals("Y"))
         choiceIndex = 0;
@@ -249,7 +276,40 @@
       else if (option.equals("G"))
         choiceIndex = 2;
 
-      setChoices(choice, choiceIndex);
+      return choiceIndex;
+    }
+
+
+    /**
+     * Selects the blank entry, adding it first if the combo does not have it yet. isBlank only
+     * tells that the entry is in the list, not that it is the current one, so it is selected on
+     * every call.
+     */
+    private void showBlankEntry(int choice) {
+      // The listener is removed around the change so that it does not trigger this panel's own
+      // item handling.
+      choices[choice].removeItemListener(this);
+      if (!isBlank[choice]) {
+        choices[choice].addItem("");
+        isBlank[choice] = true;
+      }
+      choices[choice].setSelectedItem("");
+      choices[choice].addItemListener(this);
+    }
+
+
+    /**
+     * Takes the blank entry out of the combo if it is there; a real item should be selected by
+     * then.
+     */
+    private void dropBlankEntry(int choice) {
+      if (isBlank[choice]) {
+        // As in showBlankEntry, the change must not look like a pick made by the user.
+        choices[choice].removeItemListener(this);
+        choices[choice].removeItem("");
+        isBlank[choice] = false;
+        choices[choice].addItemListener(this);
+      }
     }
 
 
@@ -263,17 +323,8 @@
 
       // Here selectedObjs must hold at least one element, since element 0 is read.
       if ((selectedObjs.length == 1) || disableChoices) {
+        // setTheChoice, reached through fillChoices, also shows or drops the blank entry.
         fillChoices((ProcedureAuthorityI) selectedObjs[0]);
-        for (int i = 0; i < NUM_AUTHS; i++) {
-          if (isBlank[i]) {
-            // The listener is removed around the change so that dropping the blank entry does not
-            // trigger this panel's own item handling.
-            choices[i].removeItemListener(this);
-            choices[i].removeItem("");
-            isBlank[i] = false;
-            choices[i].addItemListener(this);
-          }
-        }
       }
       else {
         // Compares every selected row with the first; e.g. codes "Y","Y","N" stop at the third row
@@ -288,23 +339,12 @@
         }
 
         if (allSame) {
-          setTheChoice(0, option);
-
-          if (isBlank[0]) {
-            choices[0].removeItemListener(this);
-            choices[0].removeItem("");
-            isBlank[0] = false;
-            choices[0].addItemListener(this);
-          }
+          setTheChoice(EXECUTE_INDEX, option);
         }
-        else if (!isBlank[0]) {
-          // A blank entry is added and selected only once; isBlank guards against adding a second
-          // "" on later calls.
-          choices[0].removeItemListener(this);
-          choices[0].addItem("");
-          choices[0].setSelectedItem("");
-          isBlank[0] = true;
-          choices[0].addItemListener(this);
+        else {
+          // Needed even if the blank entry is already in the list, since a real item may have been
+          // selected in the meantime.
+          showBlankEntry(EXECUTE_INDEX);
         }
       }
     }
@@ -445,8 +485,10 @@
         updateChoices(false);
       }
       else {
-        // With no rows left, nothing is selected and the combo keeps its last value.
+        // With no rows left, nothing is selected, so the combo must not go on showing the value of
+        // a row that is gone.
         selectedObjs = null;
+        showBlankEntry(EXECUTE_INDEX);
       }
       CommonTrace.exit(tr);
     }
